When the bank holds some of the required items but not all of them, the depositor does not notice and gets stuck. If one of the three items needed for a load is missing entirely, rather than merely short, the script still withdraws whatever is there. Because the inventory is never complete, it then deposits everything and withdraws again on every tick, indefinitely. A restock is only queued when none of the items are banked at all. Any required item that is missing or short should trigger the same restock path as a short one. This applies to both banking routes.

The depositor needs a fixed load before it can do its work: 6 of `firstItemId`, 2 of `secondItemId` and 4 of `thirdItemId`. That is exactly what `hasInventoryItems()` checks. When the load is not in the inventory, `execute()` walks to the nearest bank, deposits everything and then decides whether the bank can supply a load. There is also a second route, `bankAtNearest()`, used when varp 31 is positive and the player is away from `bankTile`. It makes the same decision in a reduced form.

The decision in `execute()` is made by three per-item guards followed by a catch-all. Each guard has the shape `Bank.contains(id) && Bank.getFirst(id).getQuantity() < n`, so it only fires when the item is present but short. An item that is absent makes `Bank.contains` false, and the guard passes silently. The catch-all `!ItemSelector.containsAnyInBank(...)` only fires when none of the three items and none of 8009 are banked. Between those two checks there is a hole: one or more items are missing outright, but something else from the list is present.

In that hole the code falls through to the withdraw block. It takes whatever `withdrawIfBanked` finds and leaves the inventory incomplete. On the next tick `hasInventoryItems()` is still false. The player is still inside the bank area, so the script deposits the inventory again and repeats. It never sets `stopped` and never queues a purchase. `bankAtNearest()` is worse, because it has only the catch-all. There, even a short item goes unnoticed unless every listed item is absent.

Here is a concrete case. The bank holds 6 of 434, 4 of 436, none of 440, and some 8009. Today the first guard sees 6, which is not below 6. The second guard sees that 440 is absent and skips. The third sees 4, which is not below 4. `containsAnyInBank` is true, so the script withdraws 4 of 436, 6 of 434 and one 8009, and then loops. With the fix, the check for 440 finds that it is not banked in sufficient quantity. It calls `addBankTasks()`, prints `stringConstants[5]`, sets `stopped` and returns. `addBankTasks()` already treats a missing item as needing a purchase, because its own condition is `!Bank.contains(id) || quantity < n`. So the queued request is the right one: 440 × 2, plus whatever else is genuinely lacking.

A second case: the bank holds only 8009. Today none of the per-item guards fire, because none of those items are present. `containsAnyInBank` is true because of 8009, so the script withdraws a single 8009 and loops. With the fix, the "nothing at all" check is still false, and the first per-item check fires for 434 and queues a restock.

The underlying cause is that the file has two different ideas of "not enough". `addBankTasks()` uses "missing or below the amount", while the guards in `execute()` use "present and below the amount". I want one definition, used everywhere. So I introduce a small helper that answers whether the bank holds at least a given amount of an item, and a second helper that asks this for all three load items. `addBankTasks()` switches to the first helper. Its behaviour there is identical, because `!(contains && qty >= n)` is exactly `!contains || qty < n`. That switch means the purchase logic and the stop logic can no longer drift apart.

I considered simply flipping the three guards in `execute()` to `!Bank.contains(id) || ... < n` and leaving the catch-all where it is. The catch-all would then be unreachable in every case it handles today. When nothing is banked, the first per-item guard fires first and prints `stringConstants[5]` instead of `stringConstants[6]`. That changes which message appears for the all-empty bank, which the task does not ask for. So I move the `containsAnyInBank` check ahead of the per-item checks instead. When nothing from the list is banked, the output is still `stringConstants[6]`, exactly as today. When an item is short, the output is still `stringConstants[5]`, as today. Only the previously silent "missing" case changes, and it now reports through `stringConstants[5]` together with the short case. The second `containsAnyInBank` block, which guards the withdrawals, stays. Once control gets past the new checks it is always true, but leaving it alone keeps the withdrawal section as it is.

In `bankAtNearest()` there is only one message, `stringConstants[15]`. Here I replace the catch-all condition with `!hasRequiredItemsInBank()`. When nothing is banked, that condition is still true, so the old case behaves as before. It now also fires for a missing or short item. The route then queues purchases, prints the same text and sets `stopped` instead of withdrawing an incomplete load. The subsequent `containsAnyInBank` withdraw block is untouched.

Item 8009 deserves a note. It is not part of `hasInventoryItems()`, so a missing 8009 does not block a load and does not cause the loop. I deliberately leave it out of the new "required" helper, so that a missing 8009 still does not stop the script on its own. `addBankTasks()` keeps queueing it whenever a restock happens for other reasons. The name-based request for item 11980 and the 8007 request are likewise untouched.

I also want to confirm that re-entering the stopped state does not cause harm. `execute()` only clears `stopped` once `tasks` is empty after `GeOfferBot.processOffers`. That means `addBankTasks()` runs against an empty list each time and does not pile up duplicate requests. Making the stop trigger more often is therefore safe. It simply routes the script to buying the missing item, which is what `addBankTasks()` already expected to happen.

Callers are unaffected at the signature level. One task calls `BankDepositor.execute()` statically, and the account builder constructs the class. Both names stay, and the new helpers are private. The observable difference is the intended one: for a partly stocked bank, `stopped` becomes true and `tasks` is filled, where previously the script withdrew a partial load.

A test should stub the bank for four configurations. With everything sufficient, the script withdraws and `stopped` stays false. With nothing banked, it prints `stringConstants[6]` and `stopped` becomes true. With 440 absent and the rest sufficient, `stopped` becomes true and `tasks` holds a request for 440 with amount 2. With 434 at 5, `stringConstants[5]` is printed. For `bankAtNearest`, the absent-440 case should also set `stopped` rather than withdraw.

@@ -55,6 +55,16 @@
 
     private static boolean isPositive(int i) {
         return i > 0;
+    }
+
+    // True when the bank holds at least the given amount of the item; a missing item counts as not enough
+    private static boolean hasEnoughInBank(int id, int amount) {
+        return Bank.contains(id) && Bank.getFirst(id).getQuantity() >= amount;
+    }
+
+    // True when every item needed for a full inventory load is banked in sufficient quantity
+    private static boolean hasRequiredItemsInBank() {
+        return hasEnoughInBank(firstItemId, 6) && hasEnoughInBank(secondItemId, 2) && hasEnoughInBank(thirdItemId, 4);
     }
 
     private static String decryptDes(String encoded, String key) {
@@ -82,17 +92,17 @@
 
     // Queues purchases for every required item that is missing from the bank or short in quantity
     private static void addBankTasks() {
-        if (!Bank.contains(firstItemId) || Bank.getFirst(firstItemId).getQuantity() < 6) {
+        if (!hasEnoughInBank(firstItemId, 6)) {
             ItemStack request = new ItemStack(firstItemId, 6, 500);
             tasks.add(request);
         }
 
-        if (!Bank.contains(secondItemId) || Bank.getFirst(secondItemId).getQuantity() < 2) {
+        if (!hasEnoughInBank(secondItemId, 2)) {
             ItemStack request = new ItemStack(secondItemId, 2, 500);
             tasks.add(request);
         }
 
-        if (!Bank.contains(thirdItemId) || Bank.getFirst(thirdItemId).getQuantity() < 4) {
+        if (!hasEnoughInBank(thirdItemId, 4)) {
             ItemStack request = new ItemStack(thirdItemId, 4, 500);
             tasks.add(request);
         }
@@ -145,7 +155,8 @@
                     Time.sleepTicks(2);
                 }
 
-                if (!ItemSelector.containsAnyInBank(new int[]{thirdItemId, secondItemId, firstItemId, 8009})) {
+                // Restock when any required item is missing or short, not only when the bank holds none of them
+                if (!hasRequiredItemsInBank()) {
                     addBankTasks();
                     System.out.println(stringConstants[15]);
                     stopped = true;
@@ -214,30 +225,31 @@
                             Time.sleepTicks(2);
                         }
 
-                        if (Bank.contains(firstItemId) && Bank.getFirst(firstItemId).getQuantity() < 6) {
+                        if (!ItemSelector.containsAnyInBank(new int[]{thirdItemId, secondItemId, firstItemId, 8009})) {
+                            addBankTasks();
+                            System.out.println(stringConstants[6]);
+                            stopped = true;
+                            return;
+                        }
+
+                        // A required item that is missing blocks a full load just like a short one
+                        if (!hasEnoughInBank(firstItemId, 6)) {
                             addBankTasks();
                             System.out.println(stringConstants[5]);
                             stopped = true;
                             return;
                         }
 
-                        if (Bank.contains(secondItemId) && Bank.getFirst(secondItemId).getQuantity() < 2) {
+                        if (!hasEnoughInBank(secondItemId, 2)) {
                             addBankTasks();
                             System.out.println(stringConstants[5]);
                             stopped = true;
                             return;
                         }
 
-                        if (Bank.contains(thirdItemId) && Bank.getFirst(thirdItemId).getQuantity() < 4) {
+                        if (!hasEnoughInBank(thirdItemId, 4)) {
                             addBankTasks();
                             System.out.println(stringConstants[5]);
-                            stopped = true;
-                            return;
-                        }
-
-                        if (!ItemSelector.containsAnyInBank(new int[]{thirdItemId, secondItemId, firstItemId, 8009})) {
-                            addBankTasks();
-                            System.out.println(stringConstants[6]);
                             stopped = true;
                             return;
                         }
